When the remote service does not recognise one of the transaction codes, for example an older service build that lacks a method, the proxy ignores the false result from transact. It then reads the empty reply as if it held an answer, so isSupported quietly reports "not supported" and getId hands back whatever an empty reply decodes to. Callers cannot tell this apart from a real answer. Callers should be able to register a local fallback implementation, through DidAidlStub.setDefaultImpl, that answers whenever the remote side leaves a call unhandled. Without a fallback, behaviour stays exactly as it is today.

Both proxy methods follow the same pattern. They obtain two parcels, write the interface token and call this.remote.transact with code 1 or 3. If transact returns false, they run a block that only assigns DidAidlStub.DEFAULT_IMPL to an unused local. Either way they go on to reply.readException() and then read the result. The false branch is therefore dead in practice. Binder returns false from transact when the receiving side's onTransact does not handle the code. That happens when the service is an older or different build that does not implement that method.

In that case the reply parcel holds nothing the service wrote. readException on an empty parcel most likely reads a zero header and throws nothing. In isSupported, readInt then most likely yields 0, so supported becomes false. In getId, readString reads from an empty reply and returns a value the service never produced. The caller sees an ordinary answer and has no way to tell "the service said no" from "the service never understood the question". The unused DEFAULT_IMPL local suggests that a fallback was meant to go here and was never connected.

The usual remedy for an AIDL-style proxy fits the existing shape. The stub keeps one process-wide fallback instance of the interface, and each proxy method asks for it when transact returns false. If a fallback exists, the method returns the fallback's answer. If none exists, the method goes on exactly as now. I will put the static field and its two accessors on DidAidlStub, next to DEFAULT_IMPL. The proxy already refers to DidAidlStub.DEFAULT_IMPL in these branches, so the stub is where this state naturally lives. DEFAULT_IMPL itself stays as a public constant because other code may read it. I simply stop pointing at it from the branches.

I considered a per-proxy fallback passed through a second constructor. The file suggests a single shared default instead. The dead branches reach for a static on the stub, not for anything on the proxy instance. A per-proxy field would also force every place that builds a DidAidlProxy to be touched. A static setter leaves the existing constructor and all its callers untouched.

setDefaultImpl has clear rules. It installs the fallback only if none is set yet and the argument is not null, and returns true in that case. Otherwise it returns false and changes nothing. Refusing a second install avoids one caller silently replacing another's fallback. Returning false rather than throwing keeps it safe to call from initialisation code that may run more than once. Both accessors are synchronized on the stub class, so a proxy on a Binder thread sees a fallback installed from another thread. The cost is negligible because the lookup only happens on the rare unhandled path. getDefaultImpl returns null when nothing is installed, and that null is what keeps today's behaviour.

Inside each method I keep the transact result in a local, handled. When handled is false and getDefaultImpl() is not null, the method returns fallback.isSupported() or fallback.getId() directly. That return sits inside the inner try, so the finally block still recycles reply and data on this path too, and the existing comment about recycling on every path stays true. Any exception the fallback throws lands in the outer catch and goes through rethrow unchanged, just as a RemoteException from transact does now. readException is skipped on the fallback path. That is correct, because the reply holds no exception header written by the service.

There are a few edge cases. A fallback that is itself a DidAidlProxy over the same binder would recurse on every unhandled call. I will warn against that in the javadoc rather than try to detect it, because detecting it would mean comparing binders. Also, when transact returns true, the fallback is never consulted, even if one is installed. A real answer from the service, including a genuine 0 from code 1, wins. That preserves the meaning documented for isSupported. If transact throws, for example because the remote process died, the fallback is not consulted either. The exception still escapes unchecked as before. The fallback is about unknown codes, not about dead binders.

Two worked cases show the difference. Take a service that does not handle code 3, with no fallback installed. transact returns false, getDefaultImpl() is null, and getId reads the empty reply as before. Install a fallback whose getId returns "local-id", and the same call returns "local-id" without touching the reply. Now take a service that handles code 1 and writes 1, with a fallback installed that returns false. transact returns true, the fallback is ignored, readInt gives 1, and isSupported returns true, exactly as today.

The comments need adjusting along with the code. The interface-level javadoc should say that a fallback can be installed for calls the remote side does not handle. The javadocs of isSupported and getId should say that when transact reports the code as unhandled, the installed fallback's answer is returned instead of the reply. The existing comment about readException running before the result is read is still accurate for the handled path, so it stays.

Nothing about the wire format changes. The interface token, the transaction codes 1 and 3, the flags value 0 and the order of reads from the reply are all as before. A service that understands both codes sees identical traffic, and callers that never install a fallback get identical results.

A test would use a fake IBinder whose transact returns false and writes nothing. Without a fallback, the results should match what an empty reply yields today. With a fallback installed, isSupported and getId should return the fallback's values, and both parcels should still be recycled. A second fake whose transact returns true with a written answer should show the fallback being ignored. setDefaultImpl should return true once and false on a second call or a null argument.

@@ -7,12 +7,39 @@
 
 /**
  * Client side of a remote service reached through Binder. Callers wrap a bound IBinder in
- * DidAidlProxy and call the methods as if they were local.
+ * DidAidlProxy and call the methods as if they were local. A local fallback can be installed
+ * with DidAidlStub.setDefaultImpl to answer calls the remote side does not handle.
  */
 public interface DidAidl extends IInterface {
 
     abstract class DidAidlStub extends Binder implements DidAidl {
         public static final int DEFAULT_IMPL = 0;
+
+        /**
+         * Local fallback used when the remote side does not handle a transaction code, for
+         * example an older service that lacks the method. Null means no fallback.
+         */
+        private static DidAidl sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns true if it was installed, or false if one is
+         * already set or impl is null. The fallback should be a local implementation; a proxy
+         * over the same binder would call itself again.
+         */
+        public static synchronized boolean setDefaultImpl(DidAidl impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been set.
+         */
+        public static synchronized DidAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public static class DidAidlProxy implements DidAidl {
             public IBinder remote;
@@ -28,7 +55,8 @@
 
             /**
              * Sends transaction code 1 with no arguments. The reply holds an int: 0 means not
-             * supported, and any other value means supported.
+             * supported, and any other value means supported. If the remote side does not handle
+             * the code and a fallback is installed, the fallback's answer is returned instead.
              */
             @Override
             public boolean isSupported() {
@@ -40,8 +68,12 @@
                         // AIDL-generated stubs check this token before dispatching, so it must
                         // match the remote service's descriptor.
                         data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            int defaultImpl = DidAidlStub.DEFAULT_IMPL;
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        if (!handled) {
+                            DidAidl fallback = DidAidlStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.isSupported();
+                            }
                         }
                         // Must run before the result is read, because it rethrows any exception
                         // the remote side wrote into the reply.
@@ -64,7 +96,9 @@
             }
 
             /**
-             * Transaction code 3 returns the remote String as written, which may be null.
+             * Transaction code 3 returns the remote String as written, which may be null. If the
+             * remote side does not handle the code and a fallback is installed, the fallback's
+             * id is returned instead.
              */
             @Override
             public String getId() {
@@ -73,8 +107,12 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        if (!this.remote.transact(3, data, reply, 0)) {
-                            int defaultImpl = DidAidlStub.DEFAULT_IMPL;
+                        boolean handled = this.remote.transact(3, data, reply, 0);
+                        if (!handled) {
+                            DidAidl fallback = DidAidlStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getId();
+                            }
                         }
                         reply.readException();
                         return reply.readString();
